Moving a stream's storage or renaming one of its containers works only when the operating system can do a plain rename. When the destination lies on another volume or mount, the move simply fails. It also fails when a folder above the destination does not exist yet. The recording then stays where it was and has to be moved by hand. Both operations should still succeed in these cases by copying the data over and then removing the original. They must never merge into an existing destination, move a tree into itself, or leave the data in neither place.

Both places in this class that relocate data delegate entirely to `File.renameTo`. `moveFileSystem(newName)` resolves the new location against `basePath` and returns whatever `streamDir.renameTo(newDir)` returns, logging an error when that is false. `rename(fromContainer, toContainer)` checks that the source container exists and then returns `fromContainerFile.renameTo(toContainerFile)`. That is all either method does. Any case where the platform refuses an atomic rename therefore ends as a failure.

`renameTo` is documented as platform dependent, and in practice it refuses several situations a DVR store runs into. A rename across file systems fails, so a base path that points at a different mount than the archive target cannot be used. A destination whose parent folder does not exist fails as well. Recordings are large and hard to move by hand, so a failed move is expensive for whoever runs the server.

The fix belongs in one private helper that both methods call in place of `renameTo`. The helper still tries `renameTo` first. When that succeeds, which is the common case on a single volume, nothing changes: same speed, same atomicity, same result. Only when the rename is refused does it fall back to copying the tree and deleting the source afterwards.

I considered a nio `Files.move` as the fallback, but it does not solve the problem for directories. For a non-empty directory it works only when no entries have to be moved, which is exactly the cross-volume case that fails. Copy-then-delete is the only portable way to handle that case. I write it with `Files.walkFileTree`, which handles both a container directory and a single artifact file. When the source is a regular file, the walk visits just that file, its path relative to the root is empty, and `target.resolve` of an empty path is the target itself. So one visitor covers both cases.

The fallback must not be more permissive than a rename would be. I refuse it outright when the source no longer exists or when the destination already exists. A rename onto a non-empty directory fails today. Copying into it would silently merge two recordings, which is far worse than failing. A destination that exists and is empty is not affected, because on platforms that allow it the initial rename already succeeds.

The second guard is the destination lying inside the source. A `rename` from "0" to "0/sub" is refused by the rename itself. A naive copy, however, would walk into the folder it is creating and keep copying. I compare the absolute, normalized paths with `startsWith` and return false in that case. `startsWith` on `Path` compares whole name elements, so "0" versus "01" does not trip it. Moving a tree onto itself is caught earlier by the existing-destination check, but only after `renameTo` has already been tried. Whatever the platform answers for that case today stays the answer.

Failure handling is where the guarantee that nothing is lost lives. The copy runs to completion before anything is deleted. If any step throws, I remove whatever was copied to the target and return false, leaving the source untouched. Removing the target is safe because I checked beforehand that it did not exist. Once the copy is complete, the move counts as done and I remove the source on a best-effort basis. If some files cannot be deleted, they stay behind, but the complete data is at the destination and the method reports success. The worst outcome is a leftover, never a recording that exists in neither place. Parent folders created for a target that then failed to copy are left in place. They are empty and harmless.

Deletion needs its own tolerant walker. The existing `FileUtils.deleteDirectory` only reports a boolean and is tied to `File`, and I want to keep going past individual failures. The helper visits files, treats files it cannot read as deletable, and deletes each directory after its children. Every step swallows `IOException` so one locked file does not stop the cleanup. In the copy walker I also carry over directory modification times after each directory's contents are copied, and file attributes through `COPY_ATTRIBUTES`. Retention and listing logic elsewhere probably looks at timestamps, and a moved recording should not look freshly written.

One deliberate widening of behaviour is the missing parent folder. Before copying, the fallback creates the target's parent folders, so a move to a path whose parent does not exist now succeeds instead of failing. Take a `basePath` of /data, a stream container of "app/stream_0" and `moveFileSystem("archive/stream_0")` with no /data/archive folder. Today the rename returns false, the error is logged and the method returns false. After the change, /data/archive is created, the tree is copied to /data/archive/stream_0, /data/app/stream_0 is removed and the method returns true. The same applies to `rename` for containers. Users should expect this. It is what a "move" is commonly understood to do, and I say so in the Javadoc of both methods.

Another example: with a container "0" holding an artifact "v1", `rename("0", "1")` on one volume behaves exactly as before. The rename succeeds and returns true. `rename("0", "0/sub")` returns false both today and afterwards, but now the refusal is guaranteed by the fallback's own guard and not left to chance. `rename("0", "1")` while "1" already holds files also keeps returning false, and neither folder is touched.

Nothing about the public surface changes. Method names, parameters and return types stay. The error log in `moveFileSystem` still fires on failure with the same message, and the debug logging is left exactly as it is. I add no new log texts, because the log strings in this class follow their own form and I do not want to mix in a second style. The IO exceptions are therefore absorbed inside the helper, and the boolean is the signal, as it is today. `moveFileSystem` still does not repoint `streamDir` after a successful move. That is unchanged, and callers probably re-initialise the file system for the new name.

The new code needs `java.io.IOException` and a handful of `java.nio.file` types: `Files`, `Path`, `FileVisitResult`, `SimpleFileVisitor`, `StandardCopyOption`, and `BasicFileAttributes` from the attribute package. All are standard library, so no dependency is added. The copy and delete walkers are static, since they only need their path arguments. `moveTree` stays a private final instance method to match `getContainerFile` and `getBaseFile`.

Tests should pin down the cases a unit test can reach without a second volume. A move whose target parent is missing must now return true, leave the old folder gone and keep artifact sizes intact when checked through `getSize`. A rename onto an existing non-empty container must return false and leave both containers with their original contents. A rename of a container into its own subfolder must return false and leave the source unchanged. The existing single-volume paths, such as creating containers, listing them and deleting "v1" from "0", must behave as before, which they do because the first attempt is still the plain rename.

The cross-volume fallback itself is hard to force in a unit test. The missing-parent case exercises exactly the same copy-and-delete code, so it serves as the proxy. A rename of a single artifact file rather than a container also goes through the same walker and is worth one case of its own, to confirm that resolving the empty relative path lands on the target file.

@@ -8,6 +8,13 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +90,19 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Moves the whole stream folder to a new name below the base path. When a plain
+	 * rename is not possible (for instance across volumes, or when the parent folders
+	 * of the destination are missing) the folder is copied and the original removed.
+	 * An existing destination is never merged into.
+	 */
 	public boolean moveFileSystem(String newName)
 	{
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.insert("", 945), Base64.insert("", -65), streamDir, newName));
 		
 		File newDir = getBaseFile(newName);
-        boolean success = streamDir.renameTo(newDir);
+        boolean success = moveTree(streamDir, newDir);
 
     	if (!success)
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(5, "") + newDir);
@@ -160,6 +173,11 @@
 		return true;
     }
 	
+	/**
+	 * Renames a container (or artifact) inside the stream folder. When a plain rename
+	 * is not possible the data is copied and the original removed; an existing
+	 * destination is never merged into and a container cannot be moved into itself.
+	 */
 	public boolean rename(String fromContainer, String toContainer)
 	{
 		if (debug)
@@ -172,7 +190,7 @@
 
 		File toContainerFile = getContainerFile(toContainer);
 
-		return fromContainerFile.renameTo(toContainerFile);	
+		return moveTree(fromContainerFile, toContainerFile);
 	}
 	
 	public boolean exists(String artifact)
@@ -217,6 +235,48 @@
 	{
 		return new File(basePath, artifact);
 	}
+
+	/**
+	 * Moves a file or a whole directory tree. A plain rename is tried first; when that
+	 * is refused the tree is copied to the destination and the source removed
+	 * afterwards. The fallback never merges into an existing destination and never
+	 * copies a tree below itself. If the copy fails, whatever was copied is removed
+	 * again and the source is left untouched.
+	 */
+	private final boolean moveTree(File from, File to)
+	{
+		if (from.renameTo(to))
+			return true;
+
+		if (!from.exists() || to.exists())
+			return false;
+
+		Path source = from.toPath().toAbsolutePath().normalize();
+		Path target = to.toPath().toAbsolutePath().normalize();
+
+		// a tree cannot be moved below itself, the copy would never end
+		if (target.startsWith(source))
+			return false;
+
+		try
+		{
+			Path parent = target.getParent();
+			if (parent != null)
+				Files.createDirectories(parent);
+
+			copyTree(source, target);
+		}
+		catch (IOException e)
+		{
+			removeTree(target);
+			return false;
+		}
+
+		// the complete copy is in place, so the move counts as done even if
+		// parts of the source cannot be cleaned up
+		removeTree(source);
+		return true;
+	}
 	
 	private final String joinPath(String container, String artifact)
 	{
@@ -229,6 +289,84 @@
 		return container + IDvrFileSystem.separator + artifact;
 	}
 
+	private static void copyTree(final Path source, final Path target) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+			{
+				if (exc != null)
+					throw exc;
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void removeTree(Path root)
+	{
+		if (!Files.exists(root))
+			return;
+
+		try
+		{
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+				{
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc)
+				{
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+				{
+					deleteQuietly(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			// best effort, leftovers stay where they are
+		}
+	}
+
+	private static void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			// best effort, leftovers stay where they are
+		}
+	}
+
 	@Override
 	public String toString()
 	{
